ScheduledTask loses track of the system task it scheduled. cancel() keeps the old task id, so later state, exit-code and date queries still go to the native layer for a task that no longer exists, and finalize cancels it a second time. Calling schedule() again schedules a second task and abandons the first, which no object can then cancel. If the lookup by name fails after the native call succeeds, schedule() still returns normally while the object holds no usable id. The object should always hold the id of exactly the one task it owns, or none.

The class keeps one piece of state that ties it to the system: n_TaskId. It starts at -1, and every query (getState, getLastExitCode, getLastExecutionDate) and cancel itself are guarded by n_TaskId > 0. So the whole design rests on n_TaskId being positive exactly when the object owns a live system task. Three code paths break that promise today.

The first is cancel(). When the id is positive it calls cancelTask (n_TaskId) and then leaves the id as it was. Its own comment says an id of -1 means never scheduled and that the native cancel is skipped then, but after a cancel the id stays positive. A later getState() calls DellTSTaskState with the id of a task that has just been removed. getLastExitCode and getLastExecutionDate do the same. A second cancel() calls cancelTask again. Collection runs finalize, which for an object built with an application name or a blob calls cancel() once more. So every explicit cancel of a scheduled task on an object built with an application name or a blob is followed by at least one more native cancel on a dead id once finalize runs.

The second is calling schedule() more than once on the same object. Nothing stops it. The method goes straight to the native scheduleBlob or scheduleTask. On success it overwrites n_TaskId with a fresh lookup by name. The earlier task stays in the system. Its id is no longer held anywhere, so neither cancel() nor finalize can reach it. Since both tasks share one name, the lookup by name is ambiguous too, and it may well return the old task rather than the new one.

The third is the lookup after a successful native call. The code comments already say that the native return value is not stored as the id and that the id comes from scheduledTaskLookup (s_TaskName). That result is assigned without any check. If the lookup yields zero or a negative value, schedule() returns normally, and getId() reports that value. Every guarded query then treats the object as unscheduled. finalize's cancel() skips the native call, so a task this object created is left in the system for good. The name constructor already treats a non-positive lookup result as "no such task" and throws, so the class has a rule for this case and schedule() simply does not apply it.

For cancel the fix is small: after cancelTask succeeds in being called, set n_TaskId back to -1. The documented meaning of -1 then covers "cancelled" as well as "never scheduled". getState returns -1, getLastExitCode returns 0 and getLastExecutionDate returns null without touching the native layer. Those are exactly the "unknown" results their javadoc already promises. finalize's later cancel() becomes a no-op. An object built by name behaves the same way. Once someone cancels through it, it stops reporting on the task.

For re-scheduling I have two choices: refuse a second schedule(), or make it replace the first task. Refusing would need a new error code in ScheduledTaskException, and it would change a call that may work today. Replacing fits the object's model better. An object describes one task and owns at most one system task, so scheduling again means "put this description into the system in place of what I put there before". The order matters because both tasks carry the same name. The old task has to be cancelled before the native call. Otherwise the native layer may reject the duplicate name, or the following lookup may find the old task. Cancelling afterwards would also cancel by the stale id only after the name lookup has already been confused.

Where the cancel goes matters as well. If I cancel at the top of schedule(), a call that then fails validation would destroy a perfectly good task. Worse, an object made by name has no s_TaskName or s_AppName, so its schedule() always fails with -15. Cancelling first would let that failing call cancel the system task the object was only looking at. So the cancel goes right before each native call: in the blob branch before scheduleBlob, and in the application branch inside the final else, after the -15 to -18 checks have passed. Validation failures leave the current task and id untouched, exactly as now.

With both native calls no longer returning from inside their branch, the success handling moves to one place after the branches. The validation codes are all negative, so a positive errorCode there can only come from a native call. On success I look the id up into a local, and only a positive result is stored and returned. If the lookup fails I throw the same ScheduledTaskException the method already throws, with errorCode -1, the method's own initial "unknown" value, and a message naming the task. The caller then learns that a task by that name may exist in the system without this object being able to cancel it. It can use the name constructor later if it needs to find it. I keep the error-code convention unchanged and do not invent a new number.

An example. Take an object built as ScheduledTask("t", "p", "", "u", 0, …, "s"), and suppose the native call succeeds and the lookup returns 7. Today, calling cancel() and then getState() performs two native calls, cancelTask(7) and then DellTSTaskState(7), and collection calls cancelTask(7) again. With the change, cancel() calls cancelTask(7) once and resets the id, getState() returns -1 with no native call, getId() returns -1, and finalize does nothing native.

A second example with the same object: schedule() twice, with the lookups returning 7 and then 8. Today task 7 stays in the system unowned and n_TaskId ends as 8. With the change, the second call cancels 7 before scheduling, and the object ends holding only 8. If the second native call fails instead, the object ends with id -1 and an exception carrying the native code. Today it would keep 7. That difference is intended: the object no longer claims a task it has just replaced. If the lookup after a successful native call returns 0, today schedule() returns quietly and getId() gives 0. Now schedule() throws with code -1.

The other caller-visible contracts stay put. The -15, -16, -17 and -18 validation codes come from the same checks in the same order, with the same empty message. A first schedule() on a fresh object behaves as before, because cancel() on id -1 skips the native call. cancel() on a never-scheduled object still leaves getState at -1 and getLastExitCode at 0. The blob path still skips field validation. I leave that alone because it is a separate question.

The comments need updating so they do not become false. The schedule javadoc should say that scheduling again replaces the earlier task and that a failed lookup is an error. The cancel comment should cover the reset. getId's "-1 if not scheduled" should include "after cancel". finalize's comment should mention that an explicitly cancelled object does not cancel again. The success comment in the blob branch moves down to the shared success block.

A test should pin down several things. After a successful schedule and cancel, getId() is -1 and getState() is -1. A second schedule() leaves exactly one task under the name in getAllTaskNames(). A validation failure on an already scheduled object keeps its id. The existing checks on the -15 to -18 codes and on an unscheduled cancel must keep passing unchanged. Those parts make no native call, but since the class's static initializer loads omintf32, they still fail in environments where the library is missing.

@@ -61,6 +61,9 @@
 
 	/**
 	 * schedule the task (i.e. write it to the system)
+	 * If this object already scheduled a task, that task is cancelled just before the new
+	 * native call, so the object never owns more than one system task. A task that was
+	 * scheduled but cannot be found again by name is reported as a failure.
 	 */
 	public synchronized void schedule () throws ScheduledTaskException
 	{
@@ -70,14 +73,9 @@
 		// A blob task skips the field checks below and goes straight to the native call.
 		if (m_blob != null)
 		{
+			// replace a task this object scheduled before instead of leaving it behind
+			cancel ();
 			errorCode = scheduleBlob(s_TaskName, m_blob, n_frequency, n_Month, n_Day, n_Year, n_Hour, n_Minute, n_Second);
-			// Only a positive native result is success; the id is then looked up by name because
-			// the native call's return value is not stored as the id.
-			if (errorCode > 0)
-			{
-				n_TaskId = scheduledTaskLookup (s_TaskName);
-				return;
-			}
 		} else
 		{
 			// scheduling application task
@@ -99,15 +97,30 @@
 			
 			else
 			{
+				// Only a task that passed the checks replaces the one this object scheduled
+				// before; a failed check leaves the current task and id untouched.
+				cancel ();
+
 				// now check if task scheduling is successful
 				errorCode = scheduleTask (s_TaskName,s_AppName,s_AppWorkingPath,s_ParameterString,n_frequency,n_Month,n_Day,
 										  n_Year,n_Hour,n_Minute,n_Second,s_LogFileName);
-				if (errorCode > 0)
-				{
-					n_TaskId = scheduledTaskLookup (s_TaskName);
-					return;
-				}
 			}
+		}
+		
+		// Only a positive native result is success (the checks above only set negative codes).
+		// The native call's return value is not stored as the id, so the id is looked up by
+		// name; a task that cannot be found again is reported instead of being left without
+		// an id that cancel and finalize could use.
+		if (errorCode > 0)
+		{
+			int n_Id = scheduledTaskLookup (s_TaskName);
+			if (n_Id > 0)
+			{
+				n_TaskId = n_Id;
+				return;
+			}
+			s_message = "ScheduledTask: scheduled task not found: " + s_TaskName;
+			errorCode = -1;
 		}
 		
 		// throw the exception
@@ -116,13 +129,17 @@
   
 	/**
 	 * cancel the scheduled task
+	 * afterwards the object holds no task id, so queries report unknown
 	 */
 	public synchronized void cancel()
 	{
-		// An id of -1, the initial value, means never scheduled, and the native cancel is skipped.
+		// An id of -1, the initial value, means never scheduled or already cancelled, and the
+		// native cancel is skipped. The id is reset so that later queries, a second cancel and
+		// finalize do not reach the native layer with the id of a removed task.
 		if (n_TaskId > 0)
 		{
 			cancelTask (n_TaskId);
+			n_TaskId = -1;
 		}
 	}
 
@@ -168,7 +185,7 @@
 
  /**
   * get the task id of the scheduled task after it is committed to the system 
-  * @return -1 if not scheduled
+  * @return -1 if not scheduled, or after cancel
   */
   public int getId ()
   {
@@ -248,7 +265,8 @@
 	{
 		// Collection of an object built to schedule a task cancels that task in the system, so a
 		// caller that wants the task to outlive the object must keep a reference. Objects made by
-		// task name or id only leave the task in place.
+		// task name or id only leave the task in place. A task already cancelled through the
+		// object has no id left, so it is not cancelled a second time here.
 		if (s_AppName != null || m_blob != null)
 			cancel ();
 
